The divider between an incoming message and its translation is sized from each text's natural single-line width. A long message or translation wraps inside its bubble, but the divider is still sized for one unbroken line. It then sticks out past the bubble and can run wider than the screen.

The divider should match the wider of the two texts as they are actually drawn. Short texts should keep today's sizing, and long, wrapping texts should never stretch it past what they occupy. Recycled rows must not keep a wrong width either.

Today `alignWidth` measures the translation `TextView` and the content `TextView` with a zero-size `UNSPECIFIED` spec for both width and height. It takes the larger measured width and hands the divider a fresh `LinearLayout.LayoutParams` of that width, 1dp tall, with 15dp above and below. `convert` calls it right after `showTranslation` has put the translated text in place. So both texts are current when they are measured, but the row has probably not been laid out against its final parent width yet.

The weakness is in the spec. `UNSPECIFIED` tells a `TextView` it may be as wide as it likes, so it reports the width of its longest paragraph laid out on a single line. For a short greeting that is also the width it ends up drawn at, and the divider lines up. For a message of a few sentences it is not. The text wraps inside the bubble when the real layout pass runs, but the divider has already been told to be the full single-line width. For example, content that would be 900px on one line but wraps inside a 600px text view gives a 900px divider today. That is 300px wider than the text above it, and on a narrow screen wider than the screen itself. The existing comment even spells this out as "not a width limited by the parent", so the behaviour is deliberate but its consequence for long messages is not handled.

What I want is the divider to equal the wider of the two texts as drawn. The only reliable source for that is the texts' own widths after layout, because only then do they account for whatever else shares the row. That includes the avatar on the left, the right icon slot, the bubble's padding, and any `maxWidth` in the row layout. The adapter cannot reconstruct those from code; they live in the item layout.

So sizing happens in two steps. At bind time there is still no layout, so an estimate is needed: the divider must get some width immediately, or a freshly inflated or recycled row shows a stale or default divider for a frame. For the estimate I keep the spirit of the present measurement but switch the width spec to `AT_MOST` with a real cap. A `TextView` measured that way reports its natural width when the text fits and the cap when it has to wrap. The cap is the screen width from `context.getResources().getDisplayMetrics()`, lowered to the view's own `getMaxWidth()` when that is smaller and positive. `getMaxWidth` returns `Integer.MAX_VALUE` when nothing is set and -1 when the limit is in ems, so only a positive value below the cap is used. The height spec stays `UNSPECIFIED` as before. A 180px translation and 240px content still give a 240px divider, exactly as today. With a 720px screen, the 900px content from the example now gives a 720px estimate instead of 900px.

The second step posts a runnable on the divider view. When it runs, the row has been through a layout pass, and it sets the divider to the larger of `textView.getWidth()` and `contentView.getWidth()`. In the example that is 600px, which is what the reader sees. `RecyclerView` binds rows during its own layout and lays them out in the same pass, so a message posted from `convert` should run after that pass. A view that is not yet attached holds posted runnables until it is, which also works out.

I considered capping against the divider's parent width instead, minus its padding. It is tempting because the divider clearly sits in a `LinearLayout`. But the bubble is probably `wrap_content`, so on a recycled row its width is the previous message's width. A short earlier message would then clamp a long new one, which is worse than the present behaviour. The text views' own laid-out widths do not have that problem: they are probably `wrap_content` too, so they depend on their text and the space offered, not on the divider. The old code sizing the divider to the text widths at all only makes sense if that is so. I also considered dropping the bind-time measurement entirely and relying only on the post, but then every bind would show whatever width the row had last, for one frame.

Recycling needs care because the runnable outlives the bind that scheduled it. It captures the three views, not the message, and reads their current state when it runs. If the row has since been rebound to an outgoing message or an untranslated incoming one, `showSelfMessage` or `showDefaultState` has set the divider to `GONE`, and the runnable returns without touching it. If the row was rebound to another translated message, the later bind posted its own runnable, which runs afterwards and wins. Any earlier runnable only writes widths for the texts the row holds at that moment, so nothing is sized for the wrong message in the end state.

The runnable also skips the update when the laid-out width is 0, which would mean the texts have not been laid out or are hidden. It skips it too when the width already matches the divider's current `width`, to avoid a needless `requestLayout`. The bind-time step has always just set the params, so `getLayoutParams()` is non-null there. Setting the width from the runnable cannot start a loop: it does not post again, and the text widths it reads do not depend on the divider.

The layout-params construction moves into a small private helper so both steps share it unchanged. It still builds a new `LinearLayout.LayoutParams` with the 1dp height and the 15dp top and bottom margins, exactly as now. I deliberately keep replacing the params rather than mutating existing ones, so nothing else about the divider's layout changes. Measuring one text moves into a second helper, keeping the original pre-measure comment, since both texts go through the same capped measurement.

`alignWidth` keeps its public signature. The parameters become `final` so the anonymous `Runnable` can capture them; that is invisible to callers. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The activity that builds the adapter only constructs it and calls `setImageUrl`, so its use is unaffected. The only new import is `ViewParent`? No: nothing here needs it, since `getLayoutParams().width` is reachable without importing `ViewGroup`. So no imports change.

The comments need mending. The one above `alignWidth` now says the divider follows the texts as drawn. The `UNSPECIFIED` comment and its example no longer describe the measurement, so it becomes an `AT_MOST` explanation with the 180px/240px example kept, since it still holds. The class header says the divider is "sized by alignWidth"; I extend it to say the width follows the drawn texts so it never exceeds them.

Edge cases worth noting: a translation with embedded newlines is measured by its longest line in both the old and new estimate, and after layout by its real width. A row whose texts are both shorter than any cap behaves exactly as now, in both steps. If the item layout gave the texts `match_parent` widths, the post-layout step would follow the bubble rather than the text. That is probably not the case given how the divider is used, but it is worth checking against the item layout.

A test should pin down three things. First, for a translation of 180px and content of 240px the divider ends up 240px wide, 1dp tall, with 15dp margins. Second, for content whose single-line width exceeds the width its view is laid out at, the divider ends at the laid-out width rather than the single-line width. Third, a row rebound from a translated incoming message to an outgoing one before the posted runnable runs keeps its divider `GONE` and its width untouched. Using Robolectric with a fixed screen width and a laid-out parent would make all three deterministic.

@@ -2,9 +2,10 @@
  * Binds chat messages into rows of one layout and picks one of three display states per message.
  * Outgoing messages show the current account's avatar, with the translation, divider and right
  * icon hidden. Incoming messages show the avatar from imageUrl. If their local extension carries a
- * non-empty translation, the translation appears with a divider sized by alignWidth; otherwise the
- * right icon shows instead. Each state method sets all three visibilities, so a recycled row never
- * keeps the previous message's state.
+ * non-empty translation, the translation appears with a divider sized by alignWidth to the wider of
+ * the two texts as they are drawn, so it never sticks out past them; otherwise the right icon shows
+ * instead. Each state method sets all three visibilities, so a recycled row never keeps the
+ * previous message's state.
  */
 package com.belsavan.call.biz.aichat.adapter;
 
@@ -77,31 +78,36 @@
         }
     }
 
-    // Sizes the divider line to the wider of the translation and the content text.
-    public final void alignWidth(TextView textView, View view, TextView contentView) {
-        // Measuring with UNSPECIFIED gives each text's natural single-line width, not a width
-        // limited by the parent. For example, a 180px translation and 240px content give a 240px
-        // divider, 1dp tall, with 15dp of space above and below.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //对view预绘制
-        textView.measure(widthSpec, widthSpec);
-        int width = textView.getMeasuredWidth();
+    // Sizes the divider line to the wider of the translation and the content text as they are
+    // actually drawn, so a text that wraps does not stretch the divider past the row.
+    public final void alignWidth(final TextView textView, final View view, final TextView contentView) {
+        // Before the row is laid out only an estimate is possible: each text is measured with
+        // AT_MOST the screen width (or its own maxWidth when smaller), which gives its natural
+        // width when it fits on one line and the cap when it has to wrap. For example, a 180px
+        // translation and 240px content give a 240px divider, 1dp tall, with 15dp of space above
+        // and below.
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        int width = measureTextWidth(textView, available);
+        int width2 = measureTextWidth(contentView, available);
+        setDividerWidth(view, Math.max(width, width2));
 
-        int widthSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //对view预绘制
-        contentView.measure(widthSpec2, widthSpec2);
-        int width2 = contentView.getMeasuredWidth();
-
-        int finalWidth = Math.max(width, width2);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(finalWidth, ScreenUtils.dp2pxWithContext(context, 1f));
-        layoutParams.setMargins(
-                0,
-                ScreenUtils.dp2pxWithContext(context, 15f),
-                0,
-                ScreenUtils.dp2pxWithContext(context, 15f)
-        );
-        view.setLayoutParams(layoutParams);
+        // After layout the texts report the width they were really given, which accounts for
+        // whatever else shares the row. The divider is set to the wider of the two; for example,
+        // content that would be 900px on one line but wraps inside a 600px text view gives a
+        // 600px divider. The runnable reads whatever the row holds by then, so a row recycled in
+        // the meantime is left alone if it no longer shows a divider.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int laidOut = Math.max(textView.getWidth(), contentView.getWidth());
+                if (laidOut > 0 && laidOut != view.getLayoutParams().width) {
+                    setDividerWidth(view, laidOut);
+                }
+            }
+        });
     }
 
 
@@ -135,4 +141,29 @@
         lineView.setVisibility(View.GONE);
         iconRight.setVisibility(View.GONE);
     }
+
+    private int measureTextWidth(TextView textView, int available) {
+        int limit = available;
+        // getMaxWidth is Integer.MAX_VALUE when no maximum is set and -1 when it is set in ems.
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth < limit) {
+            limit = maxWidth;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //对view预绘制
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredWidth();
+    }
+
+    private void setDividerWidth(View view, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScreenUtils.dp2pxWithContext(context, 1f));
+        layoutParams.setMargins(
+                0,
+                ScreenUtils.dp2pxWithContext(context, 15f),
+                0,
+                ScreenUtils.dp2pxWithContext(context, 15f)
+        );
+        view.setLayoutParams(layoutParams);
+    }
 }
